The Flutter bridge can be set up but never taken down. Once the method and event channels are configured, this class offers no way to give them back when the hosting activity or engine goes away. The handlers stay registered, and the state event sender keeps its sink unless Flutter happens to cancel the stream. Give owners one call that fully undoes the setup. It should be safe to call repeatedly, after a partial setup or with no listener attached, and should leave the handler ready to be set up again. Existing setup, listen and cancel behaviour must not change.

The handler has a beginning but no end. setupChannels fills methodChannel and eventChannel, and its comment says that calling it again replaces both. No counterpart clears the two fields or takes the handlers off the messenger. A registered handler is this object, which holds a Context, so anything that keeps the registration alive probably keeps the activity alive too.

The only cleanup today is onCancel. It copies eventSink to a local, nulls the field, and calls detach on the controller's state event sender if there was a sink. That covers one of the three things setup and listening leave behind, and it runs only when the Flutter side cancels its stream. An activity can be destroyed without that message arriving, and then the sender still holds a sink for a listener that is gone.

The activity already works around part of this: it goes through controllerLazy to the state event sender and calls clearSink with the handler's eventSink. That forces the controller to be resolved even if nobody ever listened, and it does nothing about the channels. It tells me the need is real and that the knowledge belongs in this class, so I add a public releaseChannels here. I leave controllerLazy and eventSink as they are, because that caller depends on both.

One option is for the owner to call onCancel(null) and then clear the channels itself. That would spread the ordering and the error handling over callers, and it would log a stream disconnect that Flutter never asked for. Instead I move the sink handling out of onCancel into a private detachEventSink, used by both onCancel and releaseChannels. onCancel then calls the helper and logs "Flutter event stream disconnected" as before, so its effects and log order are the same.

In releaseChannels I copy both channels to locals and null the fields first, the same pattern the sink code uses, so the fields are null even if unregistering throws. Then I set the method call handler to null, set the stream handler to null, and detach the sink last. Removing the stream handler does not, as far as I know, make Flutter call onCancel, so the explicit detach is needed. Doing it after the stream handler is gone means no new listen can slip in behind it. Each unregister step has its own try, so a failure on the method channel cannot leave the event channel registered.

Take a handler with both channels configured and a sink S attached. Today, the most this class can do is onCancel: eventSink becomes null and S is detached, while methodChannel and eventChannel still hold their objects. With releaseChannels, all three fields end up null, both handlers are unregistered and detach(S) is called once. A second call finds three nulls: the safe calls do nothing, the helper skips its block, and only the closing log lines are written.

Now take a handler that was set up but never listened to, so eventSink is null. The helper never touches controller in that case, so release does not resolve it from Koin just to throw it away. The opposite corner is a failed attach: the comment on onListen says eventSink stays set then, so release still calls detach for that sink. If detach throws, the existing warning is logged and the field is already null. A partial setup works too, since each channel is handled through its own nullable local.

I deliberately leave scope alone. Cancelling it would make the handler useless after a later setupChannels, and work started there, probably connection work, may be meant to outlive the screen. I also considered having setupChannels release the earlier pair automatically, but on the same messenger that could cut off a listener that still receives events. Repeated setup therefore keeps its behaviour, and its comment now says that the earlier pair is not released.

There is one trap to document. Handlers are keyed by channel name on a messenger, so if a newer handler has already been set up on the same messenger, a late release of the older one would unregister the newer one's handlers. The owner has to release before the replacement is configured, and the comment on releaseChannels says so. It also says to call it on the platform thread, which Flutter expects for channel registration. The file header and the field comments need the new way of becoming null as well.

Tests should use a fake messenger and a mocked sender. They should pin that release clears all three fields and detaches the sink exactly once, that a second release is harmless, that release without a listener never resolves the controller, and that a throwing method channel still gets the event channel unregistered. One more should set up again after release and check that a new listen attaches its sink. Calling releaseChannels from the activity is a separate step, and there the existing clearSink call has to be checked, since eventSink is null after a release.

@@ -4,7 +4,9 @@
  * runBlocking and routes it by method name to helper objects, which get this handler as context
  * and reply through the passed result. The event channel's listen and cancel callbacks attach and
  * detach the Flutter sink on the controller's state event sender, and eventSink holds the current
- * sink between them. mapError turns a throwable's message into an error code and message pair.
+ * sink between them. releaseChannels undoes setupChannels: it unregisters both handlers and
+ * detaches the current sink. mapError turns a throwable's message into an error code and message
+ * pair.
  */
 package vpn.bridge
 
@@ -37,12 +39,13 @@
     val routingConfigurationManager: RoutingConfigStore
 ) : EventChannel.StreamHandler, KoinComponent {
     /**
-     * Null until setupChannels succeeds, as is eventChannel below.
+     * Null until setupChannels succeeds and again after releaseChannels, as is eventChannel below.
      */
     @JvmField var methodChannel: MethodChannel? = null
     @JvmField var eventChannel: EventChannel? = null
     /**
-     * Set by onListen and cleared by onCancel; null while no Flutter listener is attached.
+     * Set by onListen and cleared by onCancel or releaseChannels; null while no Flutter listener
+     * is attached.
      */
     @JvmField var eventSink: EventChannel.EventSink? = null
     /**
@@ -146,7 +149,8 @@
     }
     /**
      * Failures are logged and not rethrown, so the channel fields may be left partly set. Calling
-     * this again replaces both channels.
+     * this again replaces both channels but does not release the earlier pair; call
+     * releaseChannels first for that.
      */
     fun setupChannels(messenger: BinaryMessenger) {
         try {
@@ -165,6 +169,35 @@
         }
     }
     
+    /**
+     * Undoes setupChannels: unregisters both handlers, clears the channel fields and detaches the
+     * current sink. Safe to call repeatedly, after a partly failed setup or without a listener.
+     * The scope keeps running, so setupChannels may be called again afterwards.
+     *
+     * Call it on the platform thread, and before another handler is set up on the same messenger:
+     * handlers are registered by channel name, so a late release would unregister the newer ones.
+     */
+    fun releaseChannels() {
+        val methods = methodChannel
+        val events = eventChannel
+        methodChannel = null
+        eventChannel = null
+        // Separate try blocks, so one failure does not leave the other handler registered.
+        try {
+            methods?.setMethodCallHandler(null)
+        } catch (e: Exception) {
+            logWarning("Failed to unregister method channel handler", e)
+        }
+        try {
+            events?.setStreamHandler(null)
+        } catch (e: Exception) {
+            logWarning("Failed to unregister event channel handler", e)
+        }
+        // Last, so that no new listen call can attach a sink after this one is detached.
+        detachEventSink()
+        logInfo("Platform Channel handlers released")
+        logDebug("Flutter channels released at runtime")
+    }
     /**
      * Returns true when the service is already initialized or initialize succeeds. It returns
      * false on a failed Result or a thrown Exception. initialize is skipped once isInitialized
@@ -189,9 +222,10 @@
     }
     /**
      * Copies the sink to a local variable and nulls the field before detaching, so eventSink is
-     * null even if detach throws. Without a current sink, nothing is detached.
-     */
-    override fun onCancel(arguments: Any?) {
+     * null even if detach throws. Without a current sink, nothing is detached and controller is
+     * not accessed.
+     */
+    private fun detachEventSink() {
         val sink = eventSink
         eventSink = null
         if (sink != null) {
@@ -203,6 +237,12 @@
                 logWarning("Failed to clear VPNStateEventSender event sink", e)
             }
         }
+    }
+    /**
+     * Called when the Flutter side cancels its stream; both channels stay registered.
+     */
+    override fun onCancel(arguments: Any?) {
+        detachEventSink()
         logDebug("Flutter event stream disconnected")
     }
     /**
